Both report searches in the personal RPT DAO return rows in whatever order the database produces. The by-worker search then copies them into a hash set, which scrambles the order again. Screens that list a person's RPTs therefore show them in a different sequence from one load to the next. Both searches should return records sorted by their rpt code, and that order should reach the caller intact.

Both `getPersonalRpts` variants build a `DetachedCriteria` on `EscrPersonalRpt`, add a filter and hand it to `findByCriteria`. The criteria never get an ordering, so the SQL has no ORDER BY. The row order is whatever the database happens to return, and that can change with plans, indexes or inserts. The overload that takes `idTrabajador` has a second problem. It copies the list into a `HashSet`, whose iteration order comes from hash codes, so even a sorted query result would come out shuffled. Anything that shows these sets to a user gets an arbitrary sequence.

The natural key to sort on is `rpt`. The example-based search already uses it as a property name in `Restrictions.like`, so I know it maps. Hibernate's `Order.asc("rpt")` sits in the same `org.hibernate.criterion` package the file already imports from, and `DetachedCriteria.addOrder` lets me attach it next to the restrictions.

For the set-returning method, sorting in SQL is not enough on its own. The container has to keep insertion order. `LinkedHashSet` does that and is still a `Set`, so the return type and the interface contract stay as they are. It also keeps the current behaviour of merging rows that are equal by `equals`. The alternative is a `TreeSet` with a comparator on `rpt`. I reject it because it would merge records by comparison rather than by `equals`, and two different records with the same rpt code would silently collapse into one. It would also need null handling that the database already does for me.

The `java.util.HashSet` import is no longer needed and gives way to `LinkedHashSet`, and `Order` needs a new import. The comment in the by-worker method says the rows are copied into a `HashSet`. It has to name the linked set and say that the query's order is kept, so it stays true. Rows whose `rpt` is null are placed wherever the database puts nulls in ascending order. I keep that as it is rather than forcing a nulls-first rule. The filters, the empty-set-instead-of-null guarantee and the exact-mode LIKE are unchanged.

Take a worker with id 5 who has two records with rpt "B12" and "A07". Today `getPersonalRpts(5)` may iterate as B12 then A07 or the reverse, depending on hash codes. With the ordering and the linked set it always yields A07 then B12. An example search with a blank rpt and no worker adds no filters. Today it returns every row in table order. Afterwards it returns every row sorted by rpt. A test should save a few records with out-of-order rpt codes for one worker and assert the iteration order of both methods. It should also check that an unknown worker id still gives an empty, non-null set.

@@ -8,13 +8,14 @@
 
 import es.renrevex.sotileza.commons.business.vo.EscrPersonalRpt;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -55,6 +56,8 @@
 			criteria.add(Restrictions.eq("trabajador.idPersona", rpt
 					.getTrabajador().getIdPersona()));
 		}
+		// Results are sorted by rpt so callers always get the same, readable order.
+		criteria.addOrder(Order.asc("rpt"));
 		List<EscrPersonalRpt> rVal = (List<EscrPersonalRpt>) getHibernateTemplate().findByCriteria(criteria);
 		return rVal;
 	}
@@ -62,10 +65,12 @@
 	public Set<EscrPersonalRpt> getPersonalRpts(Integer idTrabajador) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(EscrPersonalRpt.class);
 		criteria.add(Restrictions.eq("trabajador.idPersona", idTrabajador));
+		criteria.addOrder(Order.asc("rpt"));
 		List<EscrPersonalRpt> rVal = (List<EscrPersonalRpt>) getHibernateTemplate().findByCriteria(criteria);
-		// The rows are copied into a HashSet, so rows equal by equals are merged, and the caller
-		// gets an empty set, never null, when nothing matches.
-		Set<EscrPersonalRpt> lista =  new HashSet(0);
+		// The rows are copied into a LinkedHashSet, which keeps the query's rpt order while rows
+		// equal by equals are merged, and the caller gets an empty set, never null, when nothing
+		// matches.
+		Set<EscrPersonalRpt> lista =  new LinkedHashSet(0);
 		if (rVal != null){
 			for (EscrPersonalRpt i : rVal){
 				lista.add(i);
